The photos handling in emit is one deeply nested block inside the dispatch switch. It mixes three jobs: skipping an all-blank resource, choosing between the success and error updates, and picking which sections lead the published list. This makes it hard to read, review or test on its own. The case ids 0 to 2 and the load states 4 and 5 are also bare numbers repeated across several switches, so a reader has to cross-check comments to learn what they mean.

Restructure the dispatch so each step of the photos path stands on its own, and give the case ids and load states names. Callers pass the same integers, and everything the adapter publishes, its order and its exceptions stay exactly as they are today.

The adapter keeps one integer, caseId, and four methods switch on it. emit casts the incoming value and calls a listener method on the target. getFunctionDelegate builds an aosw reference for that method, and equals and hashCode switch on the same number. Cases 0, 1 and 2 are one-line forwards. The default case is the photos path, and it takes up most of emit.

That default branch works, but it is a wall of nested ifs. An outer condition checks that not all three sections are blank. Inside it, an errorState check splits success from error. The success side holds a three-level if/else ladder that chooses the section list. Each level has its own locals (loc1, loc2, resource2, resource3, resource4) for fields of the same bundle. The numbers that matter, 7, 23, 31 and 39 with their SectionFactory variants, are buried in long ImmutableList.of calls. Because everything sits inline in emit, the only way to exercise the list selection is to run the whole collector with a PhotosViewModel target.

The case labels have the same readability problem. Whoever reads "case 2" in equals or hashCode has to return to the javadoc on caseId to learn it means the PersistableBundleListener route, the same listener as case 0. The photos load states 4 and 5 are likewise used twice each, once as the status in SectionsUpdate and once as viewModel.loadState, with comments carrying their meaning.

I want to pull the photos path out of the switch into two private methods. The first, publishGooglePhotos, does the blank check, casts the target, and publishes either the success or the error update. The second, buildPhotoSections, is static and holds only the ordering rule: me-suggested first, then clusters, then suggested. The list starts at the first section whose item list is non-empty. The default branch then shrinks to the cast and one call, followed by the same unit assignment and break as the other cases.

One alternative the code suggests is to collapse emit into per-case lambdas or subclasses and drop caseId. That would change how callers build the adapter, since the constructor takes an int today, and every existing caller passes one. I keep the constructor and the field as they are. The other alternative is to merge cases 0 and 2 into one label, because they run identical code. I leave them apart: both ids are accepted, and getFunctionDelegate, equals and hashCode each list them separately. Folding them only in emit would make emit the odd one out.

For naming I add public constants for the three listener cases and one for the photos case: CASE_BUNDLE_CHANGE, CASE_TASK_METADATA, CASE_BUNDLE_EVENT and CASE_GOOGLE_PHOTOS. The values are 0, 1, 2 and 3. They are public so callers can use them instead of literals, but the int constructor still accepts anything. Every value other than the first three still falls into the default branch, so CASE_GOOGLE_PHOTOS is a convenient value, not the only one that works. The javadoc on caseId has to say so, or it would suggest that 3 is required. I switch the labels in emit, getFunctionDelegate, equals and hashCode to these names. Since they are compile-time constants, the switches compile to the same thing. Two private constants, LOAD_STATE_READY and LOAD_STATE_FAILED, stand for 4 and 5. Each is used both as the SectionsUpdate status and as loadState, which is how the current code pairs them.

The main risk in a rewrite like this is changing the order of side effects, so I check each one. In the current success branch the target is cast to PhotosViewModel, sectionsState is read, checkNotNullParameter runs on the bundle, the list is built, checkNotNullParameter runs on the list, event.e is called, and loadState is set last. publishGooglePhotos keeps that sequence. The one shift is that the target cast now sits just before the errorState test rather than just after it. Between the two points there is only a field read on a bundle that was already dereferenced, so no exception can come from that read. A wrongly typed target still throws ClassCastException at the same point relative to anything observable, and nothing has been published yet.

The blank check becomes an early return: resource.isBlank() && clustersResource.isBlank() && suggestedPhotosResource.isBlank(). By De Morgan this is the negation of the current or-chain. It also calls isBlank in the same order and short-circuits at the same point. For example, if me-suggested is not blank, only its isBlank runs, both today and afterwards.

In buildPhotoSections I read all three section fields into locals up front. The current code reads them lazily inside each branch. Field reads have no side effects, so this is safe. The mapper calls keep their argument order inside ImmutableList.of, and Java evaluates arguments left to right. So in the me-suggested-leads case, mapResourceWithFactory(meSuggested, 7, SectionFactory(0)) still runs before mapResource(clusters), which runs before mapResourceWithFactory(suggested, 23, SectionFactory(2)). The fallback for all-empty item lists still uses aipz.a after Intrinsics.checkNotNull and returns it unchanged. The error update still carries aopc.a_2 and the received errorState.

Here is a concrete example. Take a bundle with errorState 0, an empty me-suggested item list, non-empty cluster items, and a non-blank suggested section. Today the outer condition passes, because the suggested section is not blank. The ladder falls to its second level, and event.e receives a SectionsUpdate over two entries: mapResource(clusters), then mapResourceWithFactory(suggested, 31, SectionFactory(1)), with status 4 and error 0. loadState then becomes 4. Afterwards, buildPhotoSections skips the first if, returns the same two-entry list from the second, and publishGooglePhotos sends SectionsUpdate(list, LOAD_STATE_READY, 0) and sets loadState to LOAD_STATE_READY. That is the same 4 in both places.

Now take a bundle whose three sections are all non-blank and whose errorState is 3. Today no mapping runs, viewModel.sectionsState.e gets SectionsUpdate(aopc.a_2, 5, 3), and loadState becomes 5. Afterwards the blank check passes, the errorState test fails, and the same update goes out with LOAD_STATE_FAILED, which is 5, as status and loadState. If instead all three sections are blank, both versions publish nothing, leave loadState untouched, and emit returns Unit.INSTANCE.

The comments that lived in the default branch move with their code. Most stay true word for word. The example about empty me-suggested items and non-empty cluster items still describes buildPhotoSections. The note about loadState being written only after sectionsState.e still holds in publishGooglePhotos. I replace the bare 4 and 5 in the comments with LOAD_STATE_READY and LOAD_STATE_FAILED, since those constants now name them.

A test should pin down each branch of buildPhotoSections in isolation. It should check which mapper runs for each section, with 7/0 and 23/2 when me-suggested leads, 31/1 when clusters lead, 39/3 when only suggested has items, and aipz.a when all are empty. For publishGooglePhotos, it should check that an all-blank bundle publishes nothing, that success sends status 4 and error 0 before loadState becomes 4, and that an error sends aopc.a_2 with status 5 and the original errorState. Finally it should check that an adapter built with 3, or with any other value outside 0 to 2, still takes the photos path.

@@ -16,10 +16,24 @@
 
 // Wraps one of several bound function references as a flow collector; caseId selects which one.
 public final class DispatchAdapter implements FlowCollector, FunctionAdapter {
+    /** Routes to PersistableBundleListener.onChange. */
+    public static final int CASE_BUNDLE_CHANGE = 0;
+    /** Routes to TaskMetadataListener.onTaskMetadataUpdated. */
+    public static final int CASE_TASK_METADATA = 1;
+    /** Routes to PersistableBundleListener.onChange, like CASE_BUNDLE_CHANGE. */
+    public static final int CASE_BUNDLE_EVENT = 2;
+    /** Routes to the PhotosViewModel path. Any value not listed above does the same. */
+    public static final int CASE_GOOGLE_PHOTOS = 3;
+
+    // Used both as the SectionsUpdate status and as PhotosViewModel.loadState.
+    private static final int LOAD_STATE_READY = 4;
+    private static final int LOAD_STATE_FAILED = 5;
+
     /**
-     * Cases 0 and 2 route to PersistableBundleListener.onChange, case 1 to
-     * TaskMetadataListener.onTaskMetadataUpdated, and every other value to the PhotosViewModel
-     * path. The target's runtime type must match, or the casts in emit throw ClassCastException.
+     * CASE_BUNDLE_CHANGE and CASE_BUNDLE_EVENT route to PersistableBundleListener.onChange,
+     * CASE_TASK_METADATA to TaskMetadataListener.onTaskMetadataUpdated, and every other value,
+     * CASE_GOOGLE_PHOTOS included, to the PhotosViewModel path. The target's runtime type must
+     * match, or the casts in emit throw ClassCastException.
      */
     private final int caseId;
     final Object target;
@@ -35,78 +49,25 @@
         // Every branch ends with Unit.INSTANCE and none of them suspends, so the continuation
         // argument is never used.
         switch (this.caseId) {
-            case 0:
+            case CASE_BUNDLE_CHANGE:
                 IPersistableBundleStream bundleChange = (IPersistableBundleStream) obj;
                 ((PersistableBundleListener) this.target).onChange(bundleChange);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case CASE_TASK_METADATA:
                 PersistableBundle bundle = (PersistableBundle) obj;
                 ((TaskMetadataListener) this.target).onTaskMetadataUpdated(bundle);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case CASE_BUNDLE_EVENT:
                 IPersistableBundleStream bundleEvent = (IPersistableBundleStream) obj;
                 ((PersistableBundleListener) this.target).onChange(bundleEvent);
                 unit = Unit.INSTANCE;
                 break;
             default:
+                // CASE_GOOGLE_PHOTOS and every other unlisted case id.
                 GooglePhotosResource resourceBundle = (GooglePhotosResource) obj;
-                PhotoResourceSection resource = resourceBundle.meSuggestedPhotosResource;
-                // Nothing is published when all three sections are blank. A single non-blank
-                // section, even one whose item list is empty, is enough to continue.
-                if (!resource.isBlank() || !resourceBundle.clustersResource.isBlank() || !resourceBundle.suggestedPhotosResource.isBlank()) {
-                    // errorState 0 is the success path and leaves loadState at 4. Any other value
-                    // is copied into the update, which is sent with status 5.
-                    if (resourceBundle.errorState == 0) {
-                        PhotosViewModel viewModel = (PhotosViewModel) this.target;
-                        apeq event = viewModel.sectionsState;
-                        Intrinsics.checkNotNullParameter(resourceBundle, "resources");
-                        ImmutableList photoSectionMuts;
-                        // The list starts at the first section with a non-empty item list, in the
-                        // order me-suggested, clusters, suggested, and keeps every section after
-                        // it. For example, with empty me-suggested items but non-empty cluster
-                        // items, the list has two entries: the mapped clusters section, then the
-                        // suggested section mapped with 31 and SectionFactory(1).
-                        if (!resource.items.isEmpty()) {
-                            PhotoResourceSection loc1 = resourceBundle.clustersResource;
-                            PhotoResourceSection loc2 = resourceBundle.suggestedPhotosResource;
-                            // The factory-mapped sections get a different number and
-                            // SectionFactory variant in each branch (7 with 0 and 23 with 2 here),
-                            // so the same section maps differently depending on which section
-                            // leads.
-                            photoSectionMuts = ImmutableList.of(ResourceMapper.mapResourceWithFactory(resource, 7, new SectionFactory(0)), ResourceMapper.mapResource(loc1), ResourceMapper.mapResourceWithFactory(loc2, 23, new SectionFactory(2)));
-                        } else {
-                            PhotoResourceSection resource2 = resourceBundle.clustersResource;
-                            if (!resource2.items.isEmpty()) {
-                                PhotoResourceSection resource3 = resourceBundle.suggestedPhotosResource;
-                                photoSectionMuts = ImmutableList.of(ResourceMapper.mapResource(resource2), ResourceMapper.mapResourceWithFactory(resource3, 31, new SectionFactory(1)));
-                            } else {
-                                PhotoResourceSection resource4 = resourceBundle.suggestedPhotosResource;
-                                if (!resource4.items.isEmpty()) {
-                                    photoSectionMuts = ImmutableList.of(ResourceMapper.mapResourceWithFactory(resource4, 39, new SectionFactory(3)));
-                                } else {
-                                    // Reached when every item list is empty even though some
-                                    // section was non-blank. aipz.a is used as the list after a
-                                    // null check.
-                                    photoSectionMuts = aipz.a;
-                                    Intrinsics.checkNotNull(photoSectionMuts);
-                                }
-                            }
-                        }
-                        Intrinsics.checkNotNullParameter(photoSectionMuts, "results");
-                        // The update carries the chosen list with status 4 and error 0. loadState
-                        // is written only after the update has been passed to sectionsState.e.
-                        event.e(new SectionsUpdate(photoSectionMuts, 4, 0));
-                        viewModel.loadState = 4;
-                    } else {
-                        PhotosViewModel viewModel = (PhotosViewModel) this.target;
-                        // On error no section is mapped, and the update carries aopc.a_2 together
-                        // with the received errorState.
-                        viewModel.sectionsState.e(new SectionsUpdate(aopc.a_2, 5, resourceBundle.errorState));
-                        viewModel.loadState = 5;
-                    }
-                }
+                publishGooglePhotos(resourceBundle);
                 unit = Unit.INSTANCE;
                 break;
         }
@@ -117,13 +78,13 @@
     public final Function getFunctionDelegate() {
         aosw referenceAdapt;
         switch (this.caseId) {
-            case 0:
+            case CASE_BUNDLE_CHANGE:
                 referenceAdapt = new aosw(2, this.target, PersistableBundleListener.class, "onChange", "onChange(Lcom/android/onboarding/tasks/service/IPersistableBundleStream;)V", 4);
                 break;
-            case 1:
+            case CASE_TASK_METADATA:
                 referenceAdapt = new aosw(2, this.target, TaskMetadataListener.class, "onTaskMetadataUpdated", "onTaskMetadataUpdated(Landroid/os/PersistableBundle;)V", 4);
                 break;
-            case 2:
+            case CASE_BUNDLE_EVENT:
                 referenceAdapt = new aosw(2, this.target, PersistableBundleListener.class, "onChange", "onChange(Lcom/android/onboarding/tasks/service/IPersistableBundleStream;)V", 4);
                 break;
             default:
@@ -137,21 +98,21 @@
     public final boolean equals(Object other) {
         boolean isEqual;
         switch (this.caseId) {
-            case 0:
-                if (!(other instanceof FlowCollector) || !(other instanceof FunctionAdapter)) {
-                    isEqual = false;
-                } else {
-                    isEqual = Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                break;
-            case 1:
-                if (!(other instanceof FlowCollector) || !(other instanceof FunctionAdapter)) {
-                    isEqual = false;
-                } else {
-                    isEqual = Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                break;
-            case 2:
+            case CASE_BUNDLE_CHANGE:
+                if (!(other instanceof FlowCollector) || !(other instanceof FunctionAdapter)) {
+                    isEqual = false;
+                } else {
+                    isEqual = Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
+                }
+                break;
+            case CASE_TASK_METADATA:
+                if (!(other instanceof FlowCollector) || !(other instanceof FunctionAdapter)) {
+                    isEqual = false;
+                } else {
+                    isEqual = Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
+                }
+                break;
+            case CASE_BUNDLE_EVENT:
                 if (!(other instanceof FlowCollector) || !(other instanceof FunctionAdapter)) {
                     isEqual = false;
                 } else {
@@ -173,14 +134,14 @@
     public final int hashCode() {
         int hashCode;
         switch (this.caseId) {
-            case 0:
+            case CASE_BUNDLE_CHANGE:
                 Function funcBase = this.getFunctionDelegate();
                 hashCode = funcBase.hashCode();
                 break;
-            case 1:
+            case CASE_TASK_METADATA:
                 hashCode = this.getFunctionDelegate().hashCode();
                 break;
-            case 2:
+            case CASE_BUNDLE_EVENT:
                 Function funcBase3 = this.getFunctionDelegate();
                 hashCode = funcBase3.hashCode();
                 break;
@@ -191,4 +152,58 @@
         }
         return hashCode;
     }
+
+    // Photos case of emit. Nothing is published when all three sections are blank. A single
+    // non-blank section, even one whose item list is empty, is enough to continue.
+    private void publishGooglePhotos(GooglePhotosResource resourceBundle) {
+        PhotoResourceSection resource = resourceBundle.meSuggestedPhotosResource;
+        if (resource.isBlank() && resourceBundle.clustersResource.isBlank() && resourceBundle.suggestedPhotosResource.isBlank()) {
+            return;
+        }
+        PhotosViewModel viewModel = (PhotosViewModel) this.target;
+        // errorState 0 is the success path and leaves loadState at LOAD_STATE_READY. Any other
+        // value is copied into the update, which is sent with status LOAD_STATE_FAILED.
+        if (resourceBundle.errorState == 0) {
+            apeq event = viewModel.sectionsState;
+            Intrinsics.checkNotNullParameter(resourceBundle, "resources");
+            ImmutableList photoSectionMuts = buildPhotoSections(resourceBundle);
+            Intrinsics.checkNotNullParameter(photoSectionMuts, "results");
+            // The update carries the chosen list with status LOAD_STATE_READY and error 0.
+            // loadState is written only after the update has been passed to sectionsState.e.
+            event.e(new SectionsUpdate(photoSectionMuts, LOAD_STATE_READY, 0));
+            viewModel.loadState = LOAD_STATE_READY;
+        } else {
+            // On error no section is mapped, and the update carries aopc.a_2 together with the
+            // received errorState.
+            viewModel.sectionsState.e(new SectionsUpdate(aopc.a_2, LOAD_STATE_FAILED, resourceBundle.errorState));
+            viewModel.loadState = LOAD_STATE_FAILED;
+        }
+    }
+
+    // The list starts at the first section with a non-empty item list, in the order
+    // me-suggested, clusters, suggested, and keeps every section after it. For example, with
+    // empty me-suggested items but non-empty cluster items, the list has two entries: the mapped
+    // clusters section, then the suggested section mapped with 31 and SectionFactory(1).
+    private static ImmutableList buildPhotoSections(GooglePhotosResource resourceBundle) {
+        PhotoResourceSection meSuggested = resourceBundle.meSuggestedPhotosResource;
+        PhotoResourceSection clusters = resourceBundle.clustersResource;
+        PhotoResourceSection suggested = resourceBundle.suggestedPhotosResource;
+        if (!meSuggested.items.isEmpty()) {
+            // The factory-mapped sections get a different number and SectionFactory variant in
+            // each branch (7 with 0 and 23 with 2 here), so the same section maps differently
+            // depending on which section leads.
+            return ImmutableList.of(ResourceMapper.mapResourceWithFactory(meSuggested, 7, new SectionFactory(0)), ResourceMapper.mapResource(clusters), ResourceMapper.mapResourceWithFactory(suggested, 23, new SectionFactory(2)));
+        }
+        if (!clusters.items.isEmpty()) {
+            return ImmutableList.of(ResourceMapper.mapResource(clusters), ResourceMapper.mapResourceWithFactory(suggested, 31, new SectionFactory(1)));
+        }
+        if (!suggested.items.isEmpty()) {
+            return ImmutableList.of(ResourceMapper.mapResourceWithFactory(suggested, 39, new SectionFactory(3)));
+        }
+        // Reached when every item list is empty even though some section was non-blank.
+        // aipz.a is used as the list after a null check.
+        ImmutableList photoSectionMuts = aipz.a;
+        Intrinsics.checkNotNull(photoSectionMuts);
+        return photoSectionMuts;
+    }
 }
